When the one-tap phone authorization fails with any result other than success (6000) or the code the flow deliberately leaves alone (6002), the controller closes the auth page and shows a toast, and that is all. The login callback never hears about it, so the login dialog cannot react, for example by steering the user to another method. Nothing is tracked either, although QQ and WeChat authorization outcomes are. These failures should be reported through the callback as a failed fast-phone login that carries the SDK's code and message. Both a successful and a failed phone authorization should also be tracked.

Today `fastPhoneLogin` sets the UI config, opens the auth page with `loginAuth`, and branches on the SDK's result code. With 6000 it calls `callback.onLoginStart("login_type_fast_phone")` and hands `content` to `loginFastPhone` as the token. With 6002 it does nothing, which the inline comment confirms. Every other code calls `JVerificationInterface.dismissLoginAuthActivity()` and then `ToastUtil.show("一键登录失败，请尝试其他登录方式")`. The toast tells the user to try another way, but the controller never tells its owner that the attempt ended. In the dialog activity the controller is built with the activity itself as the `LoginCallback`, so the activity is the only party that could act on a failure, and it gets no signal.

The other login types do not behave this way. A null QQ response is tracked with `LoginTracker.trackAuth("qq", -1, "error", ...)` and reported with `onLoginFailed` and `dm_error` -1, without `onLoginStart` firing first. WeChat authorization is tracked with `trackAuth("weixin", 0, ...)` on success and with -1 when the extras are missing. The phone path calls `trackAuth` in neither case, so the tracked data has no record of how often the one-tap authorization step succeeds or fails. The only phone tracking happens later, in `loginFastPhone`, and it covers the backend call through `trackLogin`.

I want a phone authorization failure to look like the other failures from the caller's side. It should be tracked as a "fast_phone" auth failure, and the callback should receive `onLoginFailed` with a `LoginResultModel` and the type "login_type_fast_phone". The success branch should track a "fast_phone" auth with code 0, just as the WeChat branch does right after its `onLoginStart`. The 6002 branch stays untouched, so nothing is tracked or reported for it, as today.

I will move the failure handling into a small private method in the controller and call it from the else branch. It dismisses the page, shows the same toast as before, tracks and notifies the callback. The anonymous `VerifyListener` stays short, and the failure steps sit together in a documented place. I make the method private because nothing outside the controller needs to trigger this path. The existing public methods are what the dialog activity calls, and none of them change signature.

For the model, `dm_error` carries the SDK result code itself, not the -1 that QQ uses. The SDK code is the one piece of information the caller could actually act on, and a caller that only checks for failure sees no difference. `error_msg` carries the SDK's `content` string, or an empty string when `content` is null. Every other model this controller builds sets `error_msg` to a non-null value, so a caller that reads it never meets a null from this path either.

For tracking, I pass -1 as the integer code, the same as the QQ and WeChat auth failures, so "-1 means failure" keeps holding across types. The SDK code goes into the message as "[code]content", so it is not lost. I keep the SDK code in the model rather than in the tracking integer because the tracking call's integer is a shared convention, while the model is specific to this callback.

The order inside the failure method matters a little. The page is dismissed first, as today, so whatever the callback does next happens with the auth page gone rather than on top of it. The toast still fires, so users see the same message as before. The callback runs last. `onLoginStart` is deliberately not called, which matches the QQ null-response case: authorization never succeeded, so no login was started. A caller that pairs start with success or failure therefore sees only one failure notice, with no start before it.

A concrete case: if `onResult` arrives with code 6001 and content "fail", the current lines dismiss the page and toast, and that is all. With the new lines the page is dismissed and the same toast appears. `trackAuth("fast_phone", -1, "[6001]fail", fromSource)` is recorded, and `onLoginFailed` receives a model with `dm_error` 6001 and `error_msg` "fail", typed "login_type_fast_phone". If the code is 6000 with a token string, both versions call `onLoginStart` and `loginFastPhone(token)`. The new version also records `trackAuth("fast_phone", 0, null, fromSource)` between those two calls.

One thing still has to be checked in the dialog activity. Its `onLoginFailed` for the fast-phone type probably already handles backend failures from `loginFastPhone`, possibly with its own toast. If it shows one, the user would now see two messages for an auth failure. I keep the controller's toast because dropping it would change what users see when the callback ignores the failure. Whether the activity should then stay quiet for this case is its own decision. The callback is probably invoked on the main thread, since the current code already shows a toast and dismisses an activity from the same listener. I am not adding any thread switching.

The comments have to follow the code. The javadoc on `fastPhoneLogin` says every other code closes the page and shows a failure toast. I am rewriting it to say that such codes are also tracked and reported to the callback with the SDK code and message, and that 6000 is tracked as a successful auth. The class header says every backend result ends in `onLoginSuccess` or `onLoginFailed`. I am extending it to say that a failed phone authorization ends in `onLoginFailed` as well.

Tests should pin the following down. A non-6000, non-6002 result produces exactly one `onLoginFailed` with the SDK code as `dm_error`, the content as `error_msg`, and no preceding `onLoginStart`. A null content becomes an empty `error_msg`. Code 6002 produces no callback and no tracking. Code 6000 tracks a successful "fast_phone" auth and still calls `onLoginStart` and `loginFastPhone` with the content.

@@ -5,7 +5,8 @@
  * AccountCtrl. WeChat login starts with WXAccount, and its auth reply arrives as a
  * LoginActionEvent that is then sent to LoginModel. The Tencent and WXAccount objects are created
  * lazily, kept in fields for reuse, and freed by release(). Every backend result is tracked with
- * LoginTracker and ends in onLoginSuccess or onLoginFailed.
+ * LoginTracker and ends in onLoginSuccess or onLoginFailed. A failed phone authorization is
+ * tracked as well and also ends in onLoginFailed.
  */
 package app.login.thirdparty;
 
@@ -80,8 +81,9 @@
     /**
      * The UI config must be set before loginAuth opens the page, or the page would not use this
      * layout. Only result code 6000 starts a backend login, with the SDK's content string used as
-     * the token. Code 6002 leaves the page alone, and every other code closes it and shows a
-     * failure toast.
+     * the token, and is tracked as a successful "fast_phone" auth. Code 6002 leaves the page alone
+     * and reports nothing. Every other code closes the page, shows a failure toast, is tracked as a
+     * failed auth and reaches onLoginFailed with the SDK code and message.
      */
     public void fastPhoneLogin(Context ctx) {
         JVerificationInterface.setCustomUIWithConfig(createVerifyUiConfig(ctx));
@@ -95,14 +97,13 @@
 
                 if (code == 6000) {
                     callback.onLoginStart("login_type_fast_phone");
+                    LoginTracker.trackAuth("fast_phone", 0, null, LoginDialogActivity.fromSource);
 
                     loginFastPhone(content);
 
 
                 } else if (code != 6002) {//6002时不做toast提示
-                    // 登录失败，关闭授权页面
-                    JVerificationInterface.dismissLoginAuthActivity();
-                    ToastUtil.show("一键登录失败，请尝试其他登录方式");
+                    onFastPhoneAuthFailed(code, content);
                 }
             }
         }, new AuthPageEventListener() {
@@ -112,6 +113,24 @@
                 Logger.info("toFastPhoneLogin [onEvent]. [" + type + "]message=" + msg);
             }
         });
+    }
+
+    /**
+     * Closes the auth page, shows the failure toast, tracks the failed authorization and tells the
+     * callback, so the caller can offer another login method. The SDK result code becomes dm_error
+     * and its content string the error message, or "" when it is null. onLoginStart is not called
+     * first, as with a null QQ response.
+     */
+    private void onFastPhoneAuthFailed(int code, String content) {
+        String msg = content != null ? content : "";
+        // 登录失败，关闭授权页面
+        JVerificationInterface.dismissLoginAuthActivity();
+        ToastUtil.show("一键登录失败，请尝试其他登录方式");
+        LoginTracker.trackAuth("fast_phone", -1, "[" + code + "]" + msg, LoginDialogActivity.fromSource);
+        LoginResultModel loginResultModel = new LoginResultModel();
+        loginResultModel.dm_error = code;
+        loginResultModel.error_msg = msg;
+        callback.onLoginFailed(loginResultModel, "login_type_fast_phone");
     }
 
     /**
